When a single order changes, typically because its status moves on, the orders list can only be refreshed by assigning the whole list again, which redraws every row. I want a caller to be able to hand the adapter one updated order and have only that order's row refreshed, or only its status if nothing else shown has changed. The caller should learn whether the order was in the list, the list it assigned earlier must not be altered, and a later tap must report the updated order. Assigning a full list should keep working as it does today.

The only way to put data into the adapter is the `items` setter, which stores the value and calls `notifyDataSetChanged()`. Its own comment says that no diff is computed and that even an unchanged list causes a full rebind. That is acceptable when a screen loads, but it is wasteful when one order moves to its next stage. The caller has to build a complete list around the changed order, and every visible row is bound again for the sake of one text.

An automatic diff inside the setter is the obvious alternative, but it would change what existing assignments do. A caller that mutates an order or a list in place and assigns it again gets a redraw today, whereas a diff would compare the objects with themselves and find nothing. The known caller is `OrderFoodFragment`, which creates the adapter and registers a click handler through `setOnClickListener`; how it fills the list still has to be checked. I therefore leave assignment alone and add a separate method, `updateOrder`.

The setter cannot be reused for a single row, because the backing field is reachable only from the accessors and every assignment through them notifies for the whole list. I move the storage to a private `orders` property and turn `items` into a getter and setter over it. The type, the empty initial value and the full notification on assignment stay the same, so code that reads or assigns `items` compiles and behaves as before.

`updateOrder` finds the row by `number`, which is the value already displayed as the order number. It is probably unique within a customer's orders, but that is an assumption about the data; if two orders shared a number, only the first would be replaced. When nothing matches, the method returns false before touching any state. I prefer that to appending the order, because the adapter has no basis for choosing where a new order belongs, and the caller can react by loading the full list.

The replacement happens on a copy made with `toMutableList()`. `items` is typed as a read-only `List`, so writing into the caller's object would be both unexpected and sometimes impossible. The consequence is that after a successful call `items` returns a new list holding the updated order, while the list that was assigned earlier keeps the old one.

Take a list with orders 101, 102 and 103, where 102 gets a new status and keeps its total and creation date. Today the caller assigns three orders and all three rows are rebound. With `updateOrder`, the lookup gives position 1, the comparison finds `totalPrice` and `createdAt` equal, and only position 1 is notified, with `PAYLOAD_STATUS`. If the total of 102 differs as well, position 1 is notified with a null payload and the row gets a full bind. Passing an order numbered 999 returns false and notifies nothing.

The payload is worth having because a full bind also fills the number, the price and the date again, although none of them changed. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a status change. RecyclerView drops payloads for rows that are not attached, and a full update clears pending ones, so the payload overload of `onBindViewHolder` delegates to `super` whenever `PAYLOAD_STATUS` is missing. That ends in the ordinary bind.

The click listener needs care, because it captures the `Order` passed at bind time. If a status bind updated only the text, a tap would still report the previous object with its old status. I therefore put the status text and the listener together in `showStatus`, which `showItems` calls too. Both binding paths then leave the row reporting the order it currently shows, and the status lookup exists in one place.

An order mutated in place is the other trap. If the caller changes the total on the instance already in the list and passes that same instance, comparing its fields compares the object with itself, so a price change would look like a status-only change. The `previous !== order` check sends that case to a full bind. The comment on `onCreateViewHolder` also needs a small correction, since layout params are now assigned on each full bind and not on every bind; that is safe, because a status bind only reaches a row that has already been fully bound.

A test should pin down that a status-only update notifies one position with a payload, that a changed total or creation date notifies it without one, and that an unknown number returns false and leaves `items` unchanged. It should also check that the originally assigned list is untouched, and that a tap after a status update delivers the new order to the handler. Assigning `items` should still produce a full data set notification, even for an identical list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per Order, and passes row taps to a handler
- * the caller supplies. Assigning items replaces the whole list and redraws every row. Each bind
+ * the caller supplies. Assigning items replaces the whole list and redraws every row; updateOrder
+ * swaps a single order and redraws that row alone, or just its status. A full bind
  * fills in the order number, status, total and creation date through string resources. A row's
  * click calls whichever handler the adapter holds at the moment of the tap.
  */
@@ -23,13 +24,35 @@
 
 class OrdersAdapter : RecyclerView.Adapter<OrdersAdapter.ListViewHolder>() {
 
-    var items: List<Order> = listOf()
+    private var orders: List<Order> = listOf()
+
+    var items: List<Order>
+        get() = orders
         set(value) {
-            field = value
+            orders = value
             // Every row is redrawn because no diff is computed, so even an unchanged list causes a
             // full rebind.
             notifyDataSetChanged()
         }
+
+    /**
+     * Replaces the order that has the same number and redraws only its row. Works on a copy, so
+     * the list assigned to items is left as it was. Returns false when no order matches.
+     */
+    fun updateOrder(order: Order): Boolean {
+        val position = orders.indexOfFirst { it.number == order.number }
+        if (position == -1) return false
+
+        val previous = orders[position]
+        orders = orders.toMutableList().apply { set(position, order) }
+        // An order changed in place cannot be compared with its earlier state, so it gets a full
+        // bind.
+        val statusOnly = previous !== order &&
+            previous.totalPrice == order.totalPrice &&
+            previous.createdAt == order.createdAt
+        notifyItemChanged(position, if (statusOnly) PAYLOAD_STATUS else null)
+        return true
+    }
 
     /**
      * Defaults to a no-op, so taps before setOnClickListener is called do nothing.
@@ -45,7 +68,7 @@
 
     /**
      * Inflates without a parent, so the row root gets no layout params from the RecyclerView;
-     * showItems assigns them on each bind.
+     * showItems assigns them on each full bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder =
         ListViewHolder(
@@ -58,7 +81,27 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) =
         holder.showItems(items[position])
 
+    /**
+     * Redraws the status alone when updateOrder found no other visible change; everything else
+     * arrives without a payload and gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.showStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 
     inner class ListViewHolder(
         private val binding: ItemActiveOrderBinding,
@@ -76,10 +119,6 @@
 
             binding.textViewOrderNumber.text = context
                 .getString(R.string.order_number, item.number)
-            // Maps the raw status text to a stage and uses that stage's name as a string resource
-            // id.
-            binding.textViewStatus.text = context
-                .getString(getStageInfoByStatusName(item.status).name)
             binding.textViewPrice.text = context
                 .getString(
                     R.string.currency,
@@ -96,6 +135,18 @@
                     )
             }
 
+            showStatus(item)
+        }
+
+        /**
+         * Also resets the click listener, because the previous one holds the replaced Order.
+         */
+        fun showStatus(item: Order) {
+            // Maps the raw status text to a stage and uses that stage's name as a string resource
+            // id.
+            binding.textViewStatus.text = context
+                .getString(getStageInfoByStatusName(item.status).name)
+
             // The listener is reset on every bind, so a recycled row reports the Order it
             // currently shows.
             binding.root.onClick {
